A disabled ButtonBase does not look like a disabled version of itself. The label keeps its full text colour and the outlined variant keeps its full-strength border, while the fill drops the requested background colour for a grey taken from the theme. With the default white label, that can leave white text on pale grey in a light theme. When enabled is false, both variants should keep their own background and show a clearly muted label, and the outlined one a muted border as well. Enabled buttons must look exactly as they do now, and existing calls must keep compiling.

Both branches of ButtonBase pass enabled to the Material button, so clicks are blocked correctly, but the appearance only half follows it. The label is a Text with an explicit color of colorResource(id = textColorRes). Material signals the disabled state to its content through the content colour and content alpha, and an explicit colour on Text overrides both. The label therefore looks the same whether or not the button can be pressed. The outlined branch has the same problem with its border, because BorderStroke(2.dp, borderColor) never looks at enabled.

The fill goes wrong in the opposite direction. Each branch calls ButtonDefaults.buttonColors with only backgroundColor, so the disabled background falls back to Material's default, which is the theme's onSurface colour at 12 percent over surface. A caller who picks a background resource loses it as soon as the button is disabled. An outlined button given a transparent background would even gain a grey fill.

Take the default colours with enabled = false, and assume the black and white resources are what their names say. Under Material's stock light palette, the present lines give a fill of roughly #E0E0E0 with an opaque white label, which is hard to read. With the new lines the fill stays black and the label is white at alpha 0.38, roughly #616161 on that black. In the outlined variant, the default Color.White border also goes from alpha 1 to 0.38. With enabled = true, the fill, label and border resolve to the same colours as before.

I considered leaving the label's colour unset and passing the text colour as contentColor to buttonColors, so that Material would fade it. That would also change the content colour from which the ripple takes its tint, so enabled buttons would respond to a press differently. Keeping the colour explicit on the label and deriving it from enabled confines the change to the disabled state. For the amount of fading I use ContentAlpha.disabled, Material's own value for this purpose, instead of inventing a number.

I also considered fading the background along with the label. A translucent fill lets the screen behind show through, so a black button would turn mid-grey on a white screen and its faded white label would nearly vanish. Passing the same colour as backgroundColor and disabledBackgroundColor keeps the contrast between label and fill independent of what lies underneath. The muted label, plus the muted border where there is one, then carries the disabled signal.

The fade has to multiply the existing alpha instead of replacing it. If a text colour already has alpha 0.5, setting it to 0.38 would barely change it, and a fully transparent border would suddenly become visible. Multiplying gives 0.19 in the first case and leaves the second at 0. Since the label and the border need the same rule, it belongs in one small composable extension on Color; it has to be composable because ContentAlpha.disabled is read from the composition.

Both branches currently repeat the colours, the shape and the whole label styling, and a disabled rule written twice could easily drift apart. I compute the colours and shape once, ahead of the branch, and move the label into a private composable that keeps the uppercase text, bold weight and 1.5 sp letter spacing. The two Material calls stay separate, because one takes a border and the other takes elevation. The signature of ButtonBase does not change, so every call compiles as it does today, and the only difference a caller will notice is how a disabled button looks.

A test should render each variant with enabled = false and check that the fill is the requested background and that the label is dimmer than its enabled counterpart; for the outlined variant it should check the border as well. A second case should confirm that enabled buttons still draw the label and border at full strength. A half-transparent borderColor is worth including, since it separates multiplying the alpha from overwriting it. Screens that disable buttons over coloured backgrounds probably deserve a quick visual check too.

@@ -11,6 +11,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ButtonElevation
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -40,6 +41,16 @@
     modifier: Modifier = Modifier.fillMaxWidth().height(dimensionResource(id = R.dimen.button_height_base)),
     enabled: Boolean
 ) {
+    val backgroundColor = colorResource(id = backgroundColorRes)
+    // A disabled button keeps its own background instead of Material's theme grey; the faded label
+    // and border are what mark it as disabled.
+    val colors = ButtonDefaults.buttonColors(
+        backgroundColor = backgroundColor,
+        disabledBackgroundColor = backgroundColor
+    )
+    val shape = RoundedCornerShape(dimensionResource(R.dimen.button_corner_radius_base))
+    val labelColor = colorResource(id = textColorRes).fadedUnless(enabled)
+
     // Only the outlined branch draws the 2 dp borderColor border, and only the filled branch uses
     // elevation, whose default is 0 dp both at rest and when pressed.
     if (outlined) {
@@ -48,13 +59,11 @@
             onClick = onClick,
             modifier = modifier,
             enabled = enabled,
-            border = BorderStroke(2.dp, borderColor),
-            colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(id = backgroundColorRes)),
-            shape = RoundedCornerShape(dimensionResource(R.dimen.button_corner_radius_base))
+            border = BorderStroke(2.dp, borderColor.fadedUnless(enabled)),
+            colors = colors,
+            shape = shape
         ) {
-            // The label is uppercased, so "Save" shows as "SAVE"; the filled branch repeats this
-            // styling so both variants look alike.
-            Text(text = text.uppercase(), color = colorResource(id = textColorRes), fontWeight = FontWeight.Bold, style = TextStyle(letterSpacing = 1.5.sp))
+            ButtonBaseLabel(text = text, color = labelColor)
         }
     } else {
         // A null elevation passed here gives the button no shadow at all.
@@ -63,10 +72,31 @@
             modifier = modifier,
             enabled = enabled,
             elevation = elevation,
-            colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(id = backgroundColorRes)),
-            shape = RoundedCornerShape(dimensionResource(R.dimen.button_corner_radius_base))
+            colors = colors,
+            shape = shape
         ) {
-            Text(text = text.uppercase(), color = colorResource(id = textColorRes), fontWeight = FontWeight.Bold, style = TextStyle(letterSpacing = 1.5.sp))
+            ButtonBaseLabel(text = text, color = labelColor)
         }
     }
 }
+
+/**
+ * The label both variants share. It is uppercased, so "Save" shows as "SAVE".
+ */
+@Composable
+private fun ButtonBaseLabel(text: String, color: Color) {
+    Text(
+        text = text.uppercase(),
+        color = color,
+        fontWeight = FontWeight.Bold,
+        style = TextStyle(letterSpacing = 1.5.sp)
+    )
+}
+
+/**
+ * Scales the existing alpha rather than replacing it, so a translucent colour still gets fainter
+ * and a transparent one stays invisible.
+ */
+@Composable
+private fun Color.fadedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * ContentAlpha.disabled)
